When the table is sorted by number or by name, each row shades the matching column, but it picks that column by index alone. A row whose sorted column has been hidden can still be told to shade it. The row gives the hidden column no space, so the shade can land at its old position, behind whatever text has moved there, and suggest the wrong sort order. A row whose sorted column takes up no space should paint no shade. Rows with the column in place, including one merely invisible, should look as they do now.

Before its children draw, the row reads the shared sorted index and turns it into a view: 0 gives `number`, 1 gives `name`, and anything else gives null. That view goes straight to `SortableStatGroupHeaderCell.shadeColumn` together with the selected colour. Nothing on the way asks whether the view still has a place in the row. The cells are public `TextView` fields, so any code that holds a row can set one of them to `GONE`.

The trouble comes from how `LinearLayout` treats a `GONE` child. It gives the child no space and skips it during layout, so the child's left and right edges keep whatever the last layout that included it assigned. `shadeColumn` receives the column as a view and probably takes the strip's position from those edges; that still has to be checked in the header class. If so, the strip is painted at a position that now belongs to a neighbour. A cell that was hidden before its first layout has empty bounds and does no harm, so the fault would mostly show up in rows that are reused after being laid out in full.

Take a row 320 pixels wide at density 1 with no padding, sorted by number. After a full layout the number spans 0 to 30, the name 30 to 275 and the year 275 to 320. Now hide the number: the name takes the remaining width and spans 0 to 275, while the number's own edges still read 0 and 30. Under the present lines the index 0 yields `number`, and a strip 30 pixels wide would sit behind the start of the name. Under the new lines `findShadedColumn` sees that the number is `GONE` and returns null, so the name is drawn on a clean background.

The same happens with index 1 and a hidden name. The year moves up to 30 to 75, while the name's old edges still cover 30 to 275, so the strip would run behind the year and well past it. One check placed after the index has been resolved covers both cases, and I prefer that to a separate condition on each branch of the ternary.

The check is for `GONE` only, not for anything other than `VISIBLE`. An `INVISIBLE` cell keeps its space and its bounds stay current, so its strip is still in the right place and lines up with the other rows. Leaving that strip out would put a gap in the shaded column, which is a worse result than a shaded cell without text. I write this distinction into the method's comment, because a later reader could easily simplify the test to `VISIBLE` and break it.

The check could also go into `shadeColumn`, but that method belongs to the header class and is shared through it, whereas the hidden cell is this row's concern. Null is already what the row passes for an index other than 0 or 1, so reusing it asks nothing new of `shadeColumn`. I keep the call itself and its order before `super.dispatchDraw`, so the text still lands on top of the shade. Clearing the stale bounds when a cell is hidden would be another route, but the fields are plain public views and the row has no hook of its own at that moment.

Callers need no change. The roster adapter sets the number to `View.VISIBLE` when it fills a row, so its rows resolve index 0 to `number` exactly as before. Visibility is read on every draw and nothing is remembered, so a recycled row whose number is shown again gets its strip back on the next pass. The comments that describe how the column is chosen have to mention the hidden case as well, or they become incomplete.

A test should lay out a row in full, hide the sorted cell, lay it out again and draw it to a bitmap, expecting no selected colour anywhere. It should do this for index 0 with the number hidden and index 1 with the name hidden. Two more cases hold the boundary: an `INVISIBLE` number with index 0 keeps its strip, and a number set back to `VISIBLE` regains it. Hiding a column that is not the sorted one should leave the strip on the sorted column at its new position.

@@ -2,9 +2,9 @@
  * Draws one row of a sortable three-column table and shades the column the table is sorted by. The
  * constructor lays out a fixed 30dp number column, a name column that takes the remaining width
  * and a fixed 45dp year column, each filling the row's height. The sorted column index and the
- * shade colour are both static, so every row reads the same values. dispatchDraw picks the child
- * to shade from that index and passes it to SortableStatGroupHeaderCell.shadeColumn before the
- * children draw.
+ * shade colour are both static, so every row reads the same values. findShadedColumn picks the
+ * child to shade from that index, leaving out a child that is GONE, and dispatchDraw passes it to
+ * SortableStatGroupHeaderCell.shadeColumn before the children draw.
  */
 package com.belravel.common.android.ui;
 
@@ -20,7 +20,9 @@
 
 /**
  * Row of a sortable table: number, name and year. The column the table is sorted by (set by
- * tapping a {@link SortableStatGroupHeaderCell}) is shaded in the selected colour.
+ * tapping a {@link SortableStatGroupHeaderCell}) is shaded in the selected colour. A row whose
+ * sorted column is {@link View#GONE} has no shade at all, since the other columns have moved into
+ * its place.
  */
 public class SortableStatGroupStatCell extends LinearLayout {
 
@@ -32,6 +34,10 @@
 
     /** The view whose background shows the row's (pressed) state: the row itself. */
     public View row_view;
+    /**
+     * The three columns. One that is set to GONE gives up its space in the row, and its shade with
+     * it; one that is set to INVISIBLE keeps both.
+     */
     public TextView number;
     public TextView name;
     public TextView year;
@@ -75,11 +81,27 @@
         sSelectedColor = color;
     }
 
+    /**
+     * Returns the column to shade in this row, or null when there is none.
+     *
+     * LinearLayout skips a GONE child during layout, so that child keeps the bounds of an earlier
+     * layout, which may now lie under another column. Such a child is never returned. An INVISIBLE
+     * child still has its own space and current bounds, so it is shaded like a visible one.
+     */
+    private View findShadedColumn() {
+        int sorted = SortableStatGroupHeaderCell.sSortedColumn;
+        // Index 0 shades the number and 1 shades the name; any other index shades nothing.
+        View column = sorted == 0 ? number : sorted == 1 ? name : null;
+        if (column != null && column.getVisibility() == GONE) {
+            return null;
+        }
+        return column;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int sorted = SortableStatGroupHeaderCell.sSortedColumn;
-        // Index 0 shades the number and 1 shades the name; any other index passes null.
-        View column = sorted == 0 ? number : sorted == 1 ? name : null;
+        // Looked up on every draw, because a reused row can have its columns hidden or shown again.
+        View column = findShadedColumn();
         // The shade is painted before super.dispatchDraw, so the children's text lands on top of
         // it.
         SortableStatGroupHeaderCell.shadeColumn(canvas, mShadePaint, column, sSelectedColor);
